Tapping a search result can open the wrong goods report, or crash the app. The row's click action remembers the position it had when the row was drawn, not the row on screen when it is tapped. After the results are replaced, a tap that lands before the list is redrawn can send another row's id, or read past the end of a shorter list. A tap should always open the row the user sees, and be ignored when that row can't be worked out. The camera action on the close text should behave as it does today.

Today onBindViewHolder takes `final int position` and builds two new anonymous listeners on every bind. One is for the close text and one is for the row layout. The row listener reads `datas.get(position).getId()` when it runs, using the position captured when the row was bound. That value belongs to the moment of binding. The click happens later, and by then the index may no longer name the same row, or any row.

The gap shows up around setData. It swaps `datas` for the new list and calls `notifyDataSetChanged()`, but the holders on screen are not rebound at once. They keep their old listeners until the next layout pass. A tap in that window runs the old listener against the new list.

Take an example. The list shows five results and the user taps the last one, which was bound at position 4. If a new search has just delivered two results, the current code calls `datas.get(4)` on a two-element list and throws IndexOutOfBoundsException, which crashes the activity. If the new search delivered five or more results, nothing crashes. But the intent carries the id of the new fifth row while the screen still shows the old one, so the user lands on a report for goods they did not pick. That is arguably worse, because nothing signals it.

RecyclerView already has the right tool. The holder can ask for its adapter position at click time with `getAdapterPosition()`. After `notifyDataSetChanged()` this returns `RecyclerView.NO_POSITION` until the next layout, because positions are invalid until then. Otherwise it returns the holder's real current position. So the listener should resolve the row when it fires, not when it was bound. When no row can be resolved, it should do nothing.

I also want a bounds check against the current list, and a guard for `datas` being null, since `getItemCount` already allows for null. A small private lookup that returns the row or null keeps the click handler short. It puts the "is this position usable" rule in one place. It rejects `NO_POSITION`, any index at or past `datas.size()`, and a null list. The listener then returns early on null and otherwise builds the same intent as before: same target activity, same `goods_id` key, same raw id, which may still be null. That is not what I am fixing, and the existing comment about null ids stays true and moves with the code.

Given that, the natural home for the listeners is the ViewHolder constructor. It runs once per holder, and since ViewHolder is an inner class, it can reach `context`, `datas` and the lookup directly. A listener registered there has no bind-time position to capture, which is exactly the property I want. I considered keeping the listeners in onBindViewHolder and only swapping `datas.get(position)` for `holder.getAdapterPosition()`. That works too, but it keeps a shape that invites a bind-time capture to creep back in. It also rebuilds two listener objects on every scroll rebind for no reason.

The close listener never reads the position, so it is not broken. I still move it into the constructor with the row listener. That way all click wiring sits in one place and onBindViewHolder goes back to binding text only. Its body stays the same: it still casts `context` to Activity, requests CAMERA through XXPermissions on every tap, and leaves `hasPermission` empty. On refusal it shows the same two toast texts, and it opens the permission settings only when `quick` is true. The constructor's doc comment about the Activity cast therefore stays accurate.

Once nothing inside the method captures `position`, the `final` modifier on onBindViewHolder's parameter goes. Keeping it would suggest something still captures the value. The logging and the two `setText` calls with their N/A fallbacks stay exactly as they are, since they run during binding, when `position` is correct by definition.

The class header comment says tapping the row opens the report with "that row's id". That becomes more precise: it is the row shown at the moment of the tap, and the tap is ignored while that row cannot be resolved. I will reword that sentence so the header stays true. Nothing else in the header changes.

Callers are unaffected. The fragment builds the adapter with `OperatorSearchAdapter(activity)` and feeds it with `setData(goodlsList)`. Neither signature changes, and setData still stores the list and calls `notifyDataSetChanged()`. Holder fields keep their names and view ids. The only behaviour a caller could notice is the fix itself. A row tap during the short window after setData is ignored instead of crashing or opening the wrong row, and a normal tap opens the same report as before.

Edge cases to pin down. An empty result list has no holders to tap, so nothing changes. A holder that is being removed or recycled reports `NO_POSITION` and is ignored. A `setData(null)` makes the lookup return null rather than throw. A tap after layout has settled resolves to the row on screen, which, because each holder is then bound to its own position, is the same index the old listener would have used. So the common path stays identical. For example, a settled list of three results with the user tapping the second row gives adapter position 1 under both versions, and the intent carries `datas.get(1).getId()` in both.

For a test, a Robolectric or instrumented check should fill the adapter with five rows and lay them out. It then calls setData with two rows and, before any layout pass, performs a click on the fifth holder's layout view. It should assert that no exception is thrown and no activity is started. A second case should let layout run after setData, click the first row, and assert the started intent's `goods_id` equals the new list's first id. A third can click the close text and assert that a permission request is still issued, confirming that moving that listener changed nothing about it.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for goods search results that shows each row's id and company name and
- * gives every row two actions. Tapping the row opens ReportProductPdfActivity with that row's id
- * as goods_id; tapping the close text asks for the camera permission through XXPermissions and
+ * gives every row two actions. Tapping the row opens ReportProductPdfActivity with the id of the
+ * row it shows at the moment of the tap as goods_id, and does nothing while that row cannot be
+ * resolved (for instance right after setData, before the list is laid out again); tapping the
+ * close text asks for the camera permission through XXPermissions and
  * explains a refusal with a toast. setData replaces the backing list and redraws, and getItemCount
  * follows that list.
  */
@@ -53,51 +55,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OperatorSearchAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull OperatorSearchAdapter.ViewHolder holder, int position) {
         // Logs each bound position at error level, once per bind, including rebinds while
         // scrolling.
         Log.e("position",position+"");
         // Id and company name each show N/A when null.
         holder.number.setText(datas.get(position).getId() == null ? "N/A" : datas.get(position).getId());
         holder.name.setText(datas.get(position).getCompanyName() == null ? "N/A" : datas.get(position).getCompanyName());
-        holder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The request is made on every tap of the close text; XXPermissions reports the
-                // outcome through the callbacks below.
-                XXPermissions.with((Activity) context)
-                        .permission(Manifest.permission.CAMERA)
-                        .request(new OnPermission() {
-                            @Override
-                            public void hasPermission(List<String> granted, boolean isAll) {
-                            }
+    }
 
-                            @Override
-                            public void noPermission(List<String> denied, boolean quick) {
-                                // When quick is true the user is told to grant the camera
-                                // permission by hand and is taken to the permission settings;
-                                // otherwise only a toast says the permission failed and scanning
-                                // cannot be used.
-                                if (quick) {
-                                    Toast.makeText(context, "未获取到照相机权限，请手动授予", Toast.LENGTH_LONG).show();
-                                    XXPermissions.gotoPermissionSettings(context);
-                                } else {
-                                    Toast.makeText(context, "获取照相机权限失败，无法使用扫一扫", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-            }
-        });
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ReportProductPdfActivity.class);
-                // goods_id carries the row's id as it is, which may be null even though the list
-                // shows N/A for it.
-                intent.putExtra("goods_id",datas.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Returns the row at the given adapter position, or null when the position is NO_POSITION
+     * or no longer falls inside the current list.
+     */
+    private GoodlsListBean.RowsBean getItemAt(int position) {
+        if (datas == null || position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -116,6 +91,51 @@
             name = view.findViewById(R.id.tv_name);
             close = view.findViewById(R.id.tv_close);
             layout = view.findViewById(R.id.ll_goos_number_layout);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The request is made on every tap of the close text; XXPermissions reports the
+                    // outcome through the callbacks below.
+                    XXPermissions.with((Activity) context)
+                            .permission(Manifest.permission.CAMERA)
+                            .request(new OnPermission() {
+                                @Override
+                                public void hasPermission(List<String> granted, boolean isAll) {
+                                }
+
+                                @Override
+                                public void noPermission(List<String> denied, boolean quick) {
+                                    // When quick is true the user is told to grant the camera
+                                    // permission by hand and is taken to the permission settings;
+                                    // otherwise only a toast says the permission failed and scanning
+                                    // cannot be used.
+                                    if (quick) {
+                                        Toast.makeText(context, "未获取到照相机权限，请手动授予", Toast.LENGTH_LONG).show();
+                                        XXPermissions.gotoPermissionSettings(context);
+                                    } else {
+                                        Toast.makeText(context, "获取照相机权限失败，无法使用扫一扫", Toast.LENGTH_LONG).show();
+                                    }
+                                }
+                            });
+                }
+            });
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is looked up when it is tapped, not when it was bound, so a tap that
+                    // arrives after setData and before the next layout cannot open a row from the
+                    // new list in place of the one shown, nor index past the end of a shorter list.
+                    GoodlsListBean.RowsBean item = getItemAt(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ReportProductPdfActivity.class);
+                    // goods_id carries the row's id as it is, which may be null even though the list
+                    // shows N/A for it.
+                    intent.putExtra("goods_id",item.getId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
     public void setData(ArrayList<GoodlsListBean.RowsBean> data_list) {
